The routine that reads the stored result entries back is written in a clumsy style. Each field read looks up its column by name inside another call, so every row repeats 35 name lookups, and the column names are buried in the per-row reads. The cursor is closed by a plain call at the end, so it stays open if a lookup throws partway through. I want this read path in the conventional shape: each column position resolved once per query, rows read by position, and the cursor closed on every exit path. Returned entries, their order and any exceptions must not change.

Today loadEntries declares a ResultItem variable at the top of the method. It opens a cursor with rawQuery on "SELECT * FROM sorteos", checks moveToFirst, and walks the rows in a do-while. Inside the loop, each of the 35 fields is filled by a nested expression such as cursor.getString(cursor.getColumnIndexOrThrow("n1")). After the loop it calls cursor.close() and returns the list.

Two things about this are awkward. First, the column position is resolved by name once per field per row, although the result set's columns are fixed for the life of the cursor. With three stored rows that means 105 getColumnIndexOrThrow calls to learn 35 positions that never change. Each read line also mixes two jobs, finding the column and reading the value, so the mapping from column name to field is harder to scan than it needs to be.

Second, the close is a bare statement after the loop. If getColumnIndexOrThrow throws its IllegalArgumentException, which the existing comment says it does for a missing column, or if anything else in the loop throws, control skips cursor.close() and the cursor is left open. Cursor is Closeable, and callers already use try-with-resources on ResultsDatabase itself, so the language feature is available in this codebase. The manual close is simply the older way to write it.

The outcome I want is the usual Cursor idiom. Open the cursor in a try-with-resources header, resolve every column index once into a local named after its column, and have the loop body read purely by index. I also move the ResultItem declaration into the loop, because a fresh object is created per row anyway. A method-wide variable that gets reassigned adds nothing.

One alternative the code suggests is to flip the loop to a plain while (cursor.moveToNext()) and resolve the indices right after opening the cursor. I reject that because it changes behaviour. Today an empty table never reaches getColumnIndexOrThrow, so even a table whose columns did not match onCreate would give back an empty list rather than throw. If the lookups ran unconditionally, that case would start throwing. So the lookups stay inside the if (cursor.moveToFirst()) branch, just before the do-while. On an empty table nothing is looked up, and the method returns the new empty list exactly as before.

With a non-empty table whose schema matches, the result is identical. Rows are read in the same cursor order, because the query text is unchanged and still has no ORDER BY. Each field is read with the same getter as before. getString applies to all the TEXT columns, and getInt applies to fn and ti. The renamed pairs also stay as they are: f feeds date, fn feeds dateNum, p and ps feed first and firstSeries, s and ss feed second and secondSeries, t and ts feed third and thirdSeries, and ti feeds type. I name the index locals after the column rather than the Java field, as in fIndex, fnIndex and tiIndex. That keeps the name-to-column link readable right where the string literal sits.

The one observable difference concerns a mismatched schema with at least one row. Today the first row's reads run in order, so a missing nMg column throws only after 34 other fields have already been read into a ResultItem that is then discarded. Under the new shape the same IllegalArgumentException is thrown before any field is read, still only when moveToFirst succeeded. The caller sees the same exception type and no list in both cases. The difference is that the cursor is now closed on the way out rather than leaked. Since onCreate creates the sorteos table with all 35 columns, this path is mostly theoretical, but the leak is real whenever it is taken.

Take a concrete case: two rows stored by insertEntry, with ids "c1" and "c2" and fn values 20261201 and 20261202. The present code calls getColumnIndexOrThrow 70 times and returns two items, in cursor order, with dateNum 20261201 and 20261202. The new code calls it 35 times and returns the same two items in the same order with the same field values. For an empty table, both versions make zero lookups and return an empty list.

The comments need to follow the code. The note that getColumnIndexOrThrow fails on a mismatched schema "rather than yielding nulls" is still true, but it now sits above the index lookups, and I add that each position is resolved once and read for every row. The moveToFirst comment currently says the do-while body never runs before the first row. It should now also say that the column lookups are skipped on an empty table, because that is the guarantee I deliberately preserve. The trailing comment about closing only the cursor moves to the try-with-resources header. Its point that the database stays owned and cached by the helper is unchanged, because I still do not close the SQLiteDatabase returned by getReadableDatabase.

The class Javadoc for loadEntries still holds without change. It promises a new list that is empty when the table has no rows and makes no promise about order. The header comment of the file also stays correct, since field-to-column mapping still uses the same short names in both directions.

Indentation follows the file's Allman style with four-space steps. The try block sits at eight spaces, the if at twelve, the do at sixteen and the field reads at twenty. The index locals are declared final int to make it plain that they are fixed for the cursor's lifetime. The closing "} while (cursor.moveToNext());" keeps its place relative to the body. Nothing outside loadEntries needs to move. insertEntry, onCreate and the constructor are untouched, and no import is needed because Cursor is already imported.

Callers are unaffected in signature and result. Sorteos passes loadEntries() straight to its adapter, the sync task reads the list after inserts, and the test takes get(0) after inserting items. All of them get the same ArrayList of ResultItem objects as before.

For tests, the existing round trip through insertEntry and loadEntries is the right thing to pin down. It should check every field of a loaded item against what was stored, with special attention to the renamed pairs f/date, fn/dateNum and ti/type, and the p/ps, s/ss and t/ts pairs, since those are where a mix-up of index locals would show. A second case should store several rows and check that each comes back with its own values, so a stale ResultItem reused across iterations would be caught. A third should assert that loading from a fresh, empty database gives an empty list rather than throwing.

@@ -139,67 +139,102 @@
      */
     public final ArrayList<ResultItem> loadEntries()
     {
-        ResultItem n;
         ArrayList<ResultItem> entries = new ArrayList<>();
 
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM sorteos", null);
-
-        // moveToFirst returns false on an empty table, so the do-while body never runs with the
-        // cursor before the first row.
-        if (cursor.moveToFirst())
+        // try-with-resources closes the cursor on every exit, including when a column lookup
+        // throws. Only the cursor is closed; the database it came from stays owned and cached by
+        // the helper.
+        try (Cursor cursor = database.rawQuery("SELECT * FROM sorteos", null))
         {
-            do
+            // moveToFirst returns false on an empty table, so neither the column lookups nor the
+            // do-while body run with the cursor before the first row.
+            if (cursor.moveToFirst())
             {
-                n = new ResultItem();
-
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
                 // a table that does not match onCreate's schema fails here rather than yielding
-                // nulls.
-                n.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                n.n1 = cursor.getString(cursor.getColumnIndexOrThrow("n1"));
-                n.n2 = cursor.getString(cursor.getColumnIndexOrThrow("n2"));
-                n.n3 = cursor.getString(cursor.getColumnIndexOrThrow("n3"));
-                n.n4 = cursor.getString(cursor.getColumnIndexOrThrow("n4"));
-                n.n5 = cursor.getString(cursor.getColumnIndexOrThrow("n5"));
-                n.nr1 = cursor.getString(cursor.getColumnIndexOrThrow("nr1"));
-                n.nr2 = cursor.getString(cursor.getColumnIndexOrThrow("nr2"));
-                n.nr3 = cursor.getString(cursor.getColumnIndexOrThrow("nr3"));
-                n.nr4 = cursor.getString(cursor.getColumnIndexOrThrow("nr4"));
-                n.nr5 = cursor.getString(cursor.getColumnIndexOrThrow("nr5"));
-                n.date = cursor.getString(cursor.getColumnIndexOrThrow("f"));
-                n.dateNum = cursor.getInt(cursor.getColumnIndexOrThrow("fn"));
-                n.m1 = cursor.getString(cursor.getColumnIndexOrThrow("m1"));
-                n.m2 = cursor.getString(cursor.getColumnIndexOrThrow("m2"));
-                n.m3 = cursor.getString(cursor.getColumnIndexOrThrow("m3"));
-                n.t1 = cursor.getString(cursor.getColumnIndexOrThrow("t1"));
-                n.t2 = cursor.getString(cursor.getColumnIndexOrThrow("t2"));
-                n.t3 = cursor.getString(cursor.getColumnIndexOrThrow("t3"));
-                n.first = cursor.getString(cursor.getColumnIndexOrThrow("p"));
-                n.firstSeries = cursor.getString(cursor.getColumnIndexOrThrow("ps"));
-                n.second = cursor.getString(cursor.getColumnIndexOrThrow("s"));
-                n.secondSeries = cursor.getString(cursor.getColumnIndexOrThrow("ss"));
-                n.third = cursor.getString(cursor.getColumnIndexOrThrow("t"));
-                n.thirdSeries = cursor.getString(cursor.getColumnIndexOrThrow("ts"));
-                n.type = cursor.getInt(cursor.getColumnIndexOrThrow("ti"));
-                n.maNum = cursor.getString(cursor.getColumnIndexOrThrow("maNum"));
-                n.maR = cursor.getString(cursor.getColumnIndexOrThrow("maR"));
-                n.maMg = cursor.getString(cursor.getColumnIndexOrThrow("maMg"));
-                n.tNum = cursor.getString(cursor.getColumnIndexOrThrow("tNum"));
-                n.tR = cursor.getString(cursor.getColumnIndexOrThrow("tR"));
-                n.tMg = cursor.getString(cursor.getColumnIndexOrThrow("tMg"));
-                n.nNum = cursor.getString(cursor.getColumnIndexOrThrow("nNum"));
-                n.nR = cursor.getString(cursor.getColumnIndexOrThrow("nR"));
-                n.nMg = cursor.getString(cursor.getColumnIndexOrThrow("nMg"));
-                entries.add(n);
-
-            } while (cursor.moveToNext());
+                // nulls. Each position is resolved once and then read for every row.
+                final int idIndex = cursor.getColumnIndexOrThrow("id");
+                final int n1Index = cursor.getColumnIndexOrThrow("n1");
+                final int n2Index = cursor.getColumnIndexOrThrow("n2");
+                final int n3Index = cursor.getColumnIndexOrThrow("n3");
+                final int n4Index = cursor.getColumnIndexOrThrow("n4");
+                final int n5Index = cursor.getColumnIndexOrThrow("n5");
+                final int nr1Index = cursor.getColumnIndexOrThrow("nr1");
+                final int nr2Index = cursor.getColumnIndexOrThrow("nr2");
+                final int nr3Index = cursor.getColumnIndexOrThrow("nr3");
+                final int nr4Index = cursor.getColumnIndexOrThrow("nr4");
+                final int nr5Index = cursor.getColumnIndexOrThrow("nr5");
+                final int fIndex = cursor.getColumnIndexOrThrow("f");
+                final int fnIndex = cursor.getColumnIndexOrThrow("fn");
+                final int m1Index = cursor.getColumnIndexOrThrow("m1");
+                final int m2Index = cursor.getColumnIndexOrThrow("m2");
+                final int m3Index = cursor.getColumnIndexOrThrow("m3");
+                final int t1Index = cursor.getColumnIndexOrThrow("t1");
+                final int t2Index = cursor.getColumnIndexOrThrow("t2");
+                final int t3Index = cursor.getColumnIndexOrThrow("t3");
+                final int pIndex = cursor.getColumnIndexOrThrow("p");
+                final int psIndex = cursor.getColumnIndexOrThrow("ps");
+                final int sIndex = cursor.getColumnIndexOrThrow("s");
+                final int ssIndex = cursor.getColumnIndexOrThrow("ss");
+                final int tIndex = cursor.getColumnIndexOrThrow("t");
+                final int tsIndex = cursor.getColumnIndexOrThrow("ts");
+                final int tiIndex = cursor.getColumnIndexOrThrow("ti");
+                final int maNumIndex = cursor.getColumnIndexOrThrow("maNum");
+                final int maRIndex = cursor.getColumnIndexOrThrow("maR");
+                final int maMgIndex = cursor.getColumnIndexOrThrow("maMg");
+                final int tNumIndex = cursor.getColumnIndexOrThrow("tNum");
+                final int tRIndex = cursor.getColumnIndexOrThrow("tR");
+                final int tMgIndex = cursor.getColumnIndexOrThrow("tMg");
+                final int nNumIndex = cursor.getColumnIndexOrThrow("nNum");
+                final int nRIndex = cursor.getColumnIndexOrThrow("nR");
+                final int nMgIndex = cursor.getColumnIndexOrThrow("nMg");
+
+                do
+                {
+                    ResultItem n = new ResultItem();
+
+                    n.id = cursor.getString(idIndex);
+                    n.n1 = cursor.getString(n1Index);
+                    n.n2 = cursor.getString(n2Index);
+                    n.n3 = cursor.getString(n3Index);
+                    n.n4 = cursor.getString(n4Index);
+                    n.n5 = cursor.getString(n5Index);
+                    n.nr1 = cursor.getString(nr1Index);
+                    n.nr2 = cursor.getString(nr2Index);
+                    n.nr3 = cursor.getString(nr3Index);
+                    n.nr4 = cursor.getString(nr4Index);
+                    n.nr5 = cursor.getString(nr5Index);
+                    n.date = cursor.getString(fIndex);
+                    n.dateNum = cursor.getInt(fnIndex);
+                    n.m1 = cursor.getString(m1Index);
+                    n.m2 = cursor.getString(m2Index);
+                    n.m3 = cursor.getString(m3Index);
+                    n.t1 = cursor.getString(t1Index);
+                    n.t2 = cursor.getString(t2Index);
+                    n.t3 = cursor.getString(t3Index);
+                    n.first = cursor.getString(pIndex);
+                    n.firstSeries = cursor.getString(psIndex);
+                    n.second = cursor.getString(sIndex);
+                    n.secondSeries = cursor.getString(ssIndex);
+                    n.third = cursor.getString(tIndex);
+                    n.thirdSeries = cursor.getString(tsIndex);
+                    n.type = cursor.getInt(tiIndex);
+                    n.maNum = cursor.getString(maNumIndex);
+                    n.maR = cursor.getString(maRIndex);
+                    n.maMg = cursor.getString(maMgIndex);
+                    n.tNum = cursor.getString(tNumIndex);
+                    n.tR = cursor.getString(tRIndex);
+                    n.tMg = cursor.getString(tMgIndex);
+                    n.nNum = cursor.getString(nNumIndex);
+                    n.nR = cursor.getString(nRIndex);
+                    n.nMg = cursor.getString(nMgIndex);
+                    entries.add(n);
+
+                } while (cursor.moveToNext());
+            }
         }
 
-        // Only the cursor is closed; the database it came from stays owned and cached by the
-        // helper.
-        cursor.close();
-
         return entries;
     }
 }
